When one holder has inflated more than one section row, filling a row can put its content in the wrong place. The background goes onto the row passed to `showData`, but the section name and the child items go into whichever row the holder inflated last. An earlier row then stays without its data, while the latest one shows a section that belongs elsewhere. `showData` should fill exactly the row it is handed, whatever else the holder has inflated. Binding a single freshly created row must look just as it does now.

`showData` receives the row to fill as `convertView`, but it uses that argument only for `setBackgroundResource`. The title goes through `reservationSectionName` and the children go through `reservationItemsContainer`. Both are fields that `createView` overwrites each time it inflates a layout. The method therefore has two ideas of which row it is working on, and nothing makes them agree.

They agree as long as each holder inflates exactly one row and is only ever handed that row back. The callers I know of work that way: they call `createView` once and pass its result straight to `showData`. The list adapter probably keeps one holder per row too, though that still has to be checked. The signature promises more than that, because a method that takes a row should fill that row. When the promise fails, no exception is thrown, and the user simply sees a section name and check times under the wrong heading.

Take one holder that inflates row A and then row B. Section "CT" has two children and section "MRI" has one. Under the present lines, `showData(0, ct, A)` sets the background on A, but the title "CT" and the four text views land in B, since the fields now point there. `showData(1, mri, B)` then clears B and leaves it with "MRI" and two text views. A ends up with a background and no section data at all.

With the new lines, the first call looks up the title and container inside A, so A shows "CT" with four text views. The second call looks inside B, so B shows "MRI" with two. The order of the calls no longer matters, and neither does whether another row was inflated between them. For a single row, the lookup returns the same two views that the fields hold today, so that case renders as before.

The fix is to find the views from `convertView` at bind time and drop the two fields. I could keep the fields and refresh them at the start of `showData`, but then the holder would still carry state that means nothing between calls and invites the same mistake again. As local variables, the title and container cannot outlive the call. I name them `sectionName` and `itemsContainer` so that they do not read like remembered members, which means the two `addView` calls in the loop have to use the new name as well.

Another option is to store the pair of views on the row with `setTag`. I avoid that because the adapter probably uses the row's tag to find its holder, and overwriting it would break row reuse. The price of my choice is two `findViewById` calls per bind. That is small next to the rest of the method, which empties the container and creates two text views for every child each time.

Row reuse needs a little care. The container is still emptied before the children are added, and now it is the container of the row being filled, so a recycled row loses its own old children rather than another row's. The text views added in the loop are built in code and given no id, so they cannot be mistaken for the title or the container on a later lookup. The lookup also searches descendants, so a row wrapped in another view would still be found.

Two results change at the margins. A holder that has never inflated anything can now fill a row made by another holder of this class, where today it fails on a null title field. In the other direction, a view that contains neither id now fails with a null pointer, where today its text silently goes to the last inflated row. I consider that failure correct, because such a view is not a section row. The opening comment says that `createView` and `showData` must run in that order on the same holder. That stops being true, so it has to describe the new rule.

A test should inflate two rows from one holder, fill the first after the second exists, and check that the first has its own title and twice as many container children as its section has items, while the second is still untouched. It should then fill the second and confirm that the first has not changed. Binding the same row twice with different counts is worth pinning too, so that clearing is checked on the row that was passed in. The existing path of one row and one bind needs no new expectations.

@@ -2,8 +2,9 @@
  * Binds one section of the check reservation list. createView inflates a section layout that holds
  * a title and a vertical container. showData sets the title from a CheckReservationListItem, then
  * builds two text views in code for each child item, the item name in gray and the time in black,
- * and adds them to the container. showData uses the views kept by createView, so the two calls
- * must run in that order on the same holder.
+ * and adds them to the container. showData finds the title and the container inside the row it is
+ * given, and the holder keeps no row views of its own, so one holder can fill any number of rows
+ * made by createView, in any order.
  */
 package com.wellebex.checkreservation.v1.viewholder;
 
@@ -23,8 +24,6 @@
  * 此类用于封装listView中section下的itemView。
  */
 public class CheckReservationViewHolder extends ViewHolderBase {
-    private TextView reservationSectionName;//预约项目名称，作为sectionView
-    private LinearLayout reservationItemsContainer;//存放各检查预约信息下展开的内容
     private Context mContext;
 
     static {
@@ -37,12 +36,8 @@
 
     @Override
     public View createView(LayoutInflater layoutInflater) {
-        View convertView = layoutInflater.inflate(R.layout.syntevic_reservation_list_section, null);
-        //section名称，以下作为listItem
-        reservationSectionName = (TextView) convertView.findViewById(R.id.reservation_list_section_name);
-        //各检查项目的layout
-        reservationItemsContainer = (LinearLayout) convertView.findViewById(R.id.reservation_items_container);
-        return convertView;
+        //不保存子控件，showData会从传入的行中查找
+        return layoutInflater.inflate(R.layout.syntevic_reservation_list_section, null);
     }
 
     @Override
@@ -51,11 +46,22 @@
         showData(position, (CheckReservationListItem) object, view);
     }
 
+    /**
+     * Fills the given row, and no other, with one section.
+     *
+     * @param position    position of the section in the list
+     * @param itemData    the section with its child items
+     * @param convertView a row made by createView; its title and container are looked up here
+     */
     public void showData(final int position, CheckReservationListItem itemData, final View convertView) {
+        //预约项目名称，作为sectionView
+        TextView sectionName = (TextView) convertView.findViewById(R.id.reservation_list_section_name);
+        //存放各检查预约信息下展开的内容
+        LinearLayout itemsContainer = (LinearLayout) convertView.findViewById(R.id.reservation_items_container);
         convertView.setBackgroundResource(R.drawable.checkreservation_header_list);
-        reservationSectionName.setText(itemData.getCheckPointName());
-        // 行会被重用：先去掉上次的子项
-        reservationItemsContainer.removeAllViews();
+        sectionName.setText(itemData.getCheckPointName());
+        // 行会被重用：先去掉这一行上次的子项
+        itemsContainer.removeAllViews();
         // The number of child items; with zero the loop adds nothing and only the background and
         // title are set. For example, a count of 3 adds six text views, a name and then a time for
         // each child.
@@ -66,12 +72,12 @@
             TextView checkItemInfo = new TextView(mContext);
             checkItemInfo.setText(child.getCheckItemName());
             checkItemInfo.setTextAppearance(mContext, R.style.GrayTextMedium);
-            reservationItemsContainer.addView(checkItemInfo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemsContainer.addView(checkItemInfo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             //检查预约时间信息
             TextView checkItemTimeInfo = new TextView(mContext);
             checkItemTimeInfo.setText(child.getCheckTime());
             checkItemTimeInfo.setTextAppearance(mContext, R.style.BlackTextMedium);
-            reservationItemsContainer.addView(checkItemTimeInfo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemsContainer.addView(checkItemTimeInfo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
